The poll-vote markers and the per-class timeline refresh dates are written and reset with no trace at all. When a poll shows up as unvoted again, or a timeline refetches everything, there is nothing in the log showing whether the vote marker was stored or whether a bulk reset wiped it. Every commit() result is thrown away, so a failed write is silent too. We want the log to show when these writes fail, and what a reset touched and what the entries held before. Then such reports can be traced from the log alone.

Today `voted(int id)` puts 1 under "GROUP_POLL_VOTED_" plus the id and calls `edt.commit()`, then discards the returned boolean. `setClassChatRefreshDate` does the same for "CLASS_CHAT_REFRESH_DATE_" plus the class id. `clearVoted` walks every key from `getAll()`. It sets poll keys to 0 and class-chat keys to "", then commits once and again ignores the result. None of these paths logs anything. So the questions that come up around polls and the timeline go unanswered. Did the vote actually persist? When was the reset run? How many entries did it touch, and what did they hold before?

The cause is simply that these paths were written as fire-and-forget. `commit()` reports failure through its return value, and nothing reads it. `clearVoted` changes entries for every class and every poll in one go, so it is the most consequential call in this area, and it leaves no record either.

I want the log to answer those questions without changing any stored data or any result. The file sits on Android, so `android.util.Log` is the natural tool. It needs one import, and I'll add one class-wide tag constant so every message filters under the same name. Nothing else in the class needs to change to support this.

In `voted` I build the key once into a local, pass it to `putInt`, and test `commit()`. On false I log a warning naming the key. The platform probably updates its in-memory copy before the disk write, so the marker may still read as 1 until the process restarts and then revert. That delayed effect is exactly why a warning at the moment of failure is useful. In `setClassChatRefreshDate` I do the same, warning with the key and the date that failed to persist. These are the class-chat entries `clearVoted` resets, so both sides of that pair become traceable.

In `clearVoted` I count poll keys and class-chat keys as the loop resets them. For each one I log at debug level the key and the value it held, taken from the same `map` the loop already has. Then I keep the commit result. On success I log one debug summary with both counts. On failure I log a warning with the same counts, so the reader knows the reset did not land. I considered logging only the summary. But the per-key previous value is what tells me whether a poll had been voted before the reset (1) or was already cleared (0). The summary alone cannot say that.

I also considered routing every setter in the class through a shared commit-and-log helper. That would touch nearly every method, and most of those timestamps are low-stakes single keys. The questions above centre on votes and the timeline reset, so I keep the work to the paths `clearVoted` ties together. The other setters keep their current unchecked commit. The existing comment in `setHomeWorkRefreshDate` that says the result is not checked stays true, so it needs no change.

For an example, take stored entries GROUP_POLL_VOTED_5 = 1, GROUP_POLL_VOTED_9 = 0 and CLASS_CHAT_REFRESH_DATE_7 holding some date string, plus HOMEWORK_REFRESH_DATE. Today `clearVoted` leaves 0, 0 and "" behind and prints nothing. With the new lines it leaves exactly the same values. It logs "clearVoted: GROUP_POLL_VOTED_5 was 1", one line for GROUP_POLL_VOTED_9 with 0, and one line for the class-chat key with its date. Then it logs "clearVoted: reset 2 poll markers and 1 class chat dates". HOMEWORK_REFRESH_DATE matches neither prefix, so it is neither counted nor logged, just as it is not reset.

A second example is `voted(5)` on a device where the write fails. Today it returns silently. With the new lines it still returns normally and still has put 1 in the editor. It additionally logs the warning "voted: failed to commit GROUP_POLL_VOTED_5". On a successful commit it logs nothing, so normal voting stays quiet.

Edge cases follow from this. If no matching keys exist, the loop logs nothing per key and the summary reports 0 and 0. That is itself useful, since it shows the reset ran on an empty state. The previous value is printed through string concatenation, so an unexpected type or a null prints harmlessly rather than throwing. Every return type, key, stored value and default stays as it is. The application still constructs the class with its SharedPreferences exactly as before, and no caller sees a difference beyond log output.

A test should pin down that `clearVoted` still writes 0 to every poll key and "" to every class-chat key, and leaves other keys untouched. It should check that the counts in the summary match the number of keys with each prefix. It should also check that a failing commit, simulated with a mocked editor, yields a warning while `voted` and `setClassChatRefreshDate` still return normally.

@@ -9,6 +9,7 @@
 package com.utils;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,11 @@
      * preferences sees the same keys.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Log tag for failed writes and for the resets done by clearVoted.
+     */
+    private static final String TAG = "MfConstants";
 
     public MfConstants(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
@@ -323,7 +329,12 @@
         String CLASS_CHAT_REFRESH_DATE  = "CLASS_CHAT_REFRESH_DATE_" + classID;
         SharedPreferences.Editor edt = sharedPreferences.edit();
         edt.putString(CLASS_CHAT_REFRESH_DATE, date);
-        edt.commit();
+        if (!edt.commit()) {
+            // A failed write may leave the old date on storage, so the timeline could refetch
+            // or skip data after a restart.
+            Log.w(TAG, "setClassChatRefreshDate: failed to commit " + CLASS_CHAT_REFRESH_DATE
+                    + " = " + date);
+        }
     }
 
     /**
@@ -375,8 +386,13 @@
     public void voted(int id) {
         SharedPreferences.Editor edt = sharedPreferences.edit();
         // id 5 stores 1 under "GROUP_POLL_VOTED_5". Voting again just rewrites 1.
-        edt.putInt("GROUP_POLL_VOTED_" + id, 1);
-        edt.commit();
+        String key = "GROUP_POLL_VOTED_" + id;
+        edt.putInt(key, 1);
+        if (!edt.commit()) {
+            // commit() returns false when the write to storage fails; the marker may then be
+            // lost after a restart, so the poll would read as not voted again.
+            Log.w(TAG, "voted: failed to commit " + key);
+        }
     }
 
     /**
@@ -399,17 +415,29 @@
         Map<String, ?> map = sharedPreferences.getAll();
         Set<String> keys = map.keySet();
         SharedPreferences.Editor edt = sharedPreferences.edit();
+        int pollCount = 0;
+        int classChatCount = 0;
         for (String key : keys) {
             if (key.startsWith("GROUP_POLL_VOTED_")) {
                 // Poll entries are set to 0, not removed. Keys without either prefix, such as the
-                // other refresh dates, are left unchanged.
+                // other refresh dates, are left unchanged and not logged.
+                Log.d(TAG, "clearVoted: " + key + " was " + map.get(key));
                 edt.putInt(key, 0);
+                pollCount++;
             }else if(key.startsWith("CLASS_CHAT_REFRESH_DATE_")) {
                 // The class-chat date becomes "", the same value a getter returns for a missing
                 // key.
+                Log.d(TAG, "clearVoted: " + key + " was " + map.get(key));
                 edt.putString(key, "");
+                classChatCount++;
             }
         }
         // One commit applies all the resets together.
-        edt.commit();
+        if (edt.commit()) {
+            Log.d(TAG, "clearVoted: reset " + pollCount + " poll markers and "
+                    + classChatCount + " class chat dates");
+        } else {
+            Log.w(TAG, "clearVoted: failed to commit reset of " + pollCount
+                    + " poll markers and " + classChatCount + " class chat dates");
+        }
     }}
